The row adapter for the activity list cannot bind some rows at all. If the brand is missing and the session mobile is shorter than seven characters, masking it throws. A non-null spec shorter than sixteen characters also throws when it is cut down to a short date. Either case takes the whole list down instead of one row showing less.

Such rows should display a sensibly shortened or whole value. Well-formed data must look exactly as it does today. The long, repetitive binding routine, especially the three-slot picture handling, should also be reorganised so each part of a row is bound in one clear place.

Today getView does all of its work inline. It casts `this.items.get(position)` to `ProductDetailBean` again for every field: the brand, the price, the remark, the spec, the counts, the sold flag, the image list, and the sub-item bitmaps, which are cast once per slot. The name, date and picture logic are each a block of nested conditions, and the picture handling spells out the same three-slot work separately for one, two and three URLs, and again for the bitmaps. Reading one part of the row means picking it out of the whole method, so a change to one part easily disturbs another.

Two of those blocks can throw on data they should merely shorten. When the brand is null or the text "null", the name falls back to `SessionState.mobile`. A usable mobile is then rebuilt from `substring(0, 3)`, four asterisks and `substring(7, name.length())`. That code assumes at least seven characters, and the comment above it says so. For a mobile of "12345", `substring(7, 5)` throws StringIndexOutOfBoundsException and the bind fails.

The date block has the same shape. A null spec gets the fixed placeholder "2015-06-25 17:30". Any other spec goes straight to `substring(5, 16)`, which needs sixteen characters. A spec of "2015-06-25", ten characters long, therefore throws. A failed getView is not local to one row; it brings down the whole list.

I want the bind to degrade instead. For the mobile, the choice matters, because the masking exists to keep most of the number off the screen. Showing a short mobile unmasked would defeat that. So a mobile under seven characters keeps at most its first three characters and is followed by the same four asterisks: "12345" becomes "123****", and "12" becomes "12****". A mobile of seven or more characters goes through exactly the existing construction, so 12345678901 still becomes 123****8901.

For the date, the question is what a short spec should show. Cutting from index 5 to the end would give fragments such as "06-25" for "2015-06-25", but for a five-character spec it would give an empty string, and for a shorter one it would throw. Showing a short spec whole is the predictable rule: "2015-06-25" displays as "2015-06-25". A spec of at least sixteen characters keeps characters 5 through 15 as before, so "2015-06-25 17:30:00" still shows "06-25 17:30". The null placeholder stays exactly as it is.

The way to make this readable without changing behaviour is to fetch the bean once into a local and move each field's decision into a small private routine. One routine returns the display name. One masks the mobile. One returns the short date. One fills the picture slots. The name and date routines return strings and touch no views, which makes them easy to reason about. The routine for the pictures takes the holder and the bean. It does not take the image and bitmap lists themselves, because I only know that `getImages` returns an ArrayList. For `getSubItems` I rely only on `size()` and `get(i)`, which are called on it that way today.

I considered extracting the content and count handling as well, but they are short and correct. Content keeps its inline form and only reads the remark from the local bean. It still hides the row's content when the remark has fewer than four characters and otherwise drops the first four. A null remark still fails at `content.length()` as it does now. The task is about the two trimming steps that can throw on short values, not about null handling in general. The approve count, the sold icon and the comment count likewise only switch to the local bean.

The name routine has to keep one subtlety. The mobile fallback counts both null and the text "null" as missing, and in that case the original leaves `name` as whatever the mobile was. So the routine returns the brand when it is usable. Otherwise it returns the mobile unchanged if that is null or "null", and masks it if not. A missing brand and a null mobile still hand null to `setText`, as they do now. `this.userName` is still assigned from the returned name, so TieItemClickListener, which reads it back from the adapter, sees the same value as before for every valid input.

The picture routine puts the three image views in an array and walks it instead of branching three ways. It first makes every slot VISIBLE, which keeps the reset for recycled rows. With zero URLs, every slot becomes GONE. Otherwise, a slot whose index is below the URL count loads that URL with the same default drawable and stays VISIBLE, and every other slot becomes INVISIBLE and still takes layout space. The loads happen in slot order and only for the first three URLs, so a list of five URLs still shows the first three. This reproduces the one-, two- and three-or-more cases exactly, while the slot count comes from the array instead of being repeated by hand.

The bitmap override keeps its odd rule deliberately. Only counts from one to three replace pictures, in slot order. A count of zero or anything above three leaves the loaded images alone. I could make four or more bitmaps fill the first three slots, but that would change what users see for such beans and nobody asks for it. So the condition stays at one to the number of slots, and the comment says that any other count leaves the pictures as they are.

A few other things follow. TieViewHolder is constructed directly in this adapter, and its fields are assigned there, so it is probably a package-level class with package-visible fields. A static helper in the same class can reach them as getView does. `Math.min` is all the masking needs beyond what is already used. The comments that sat in getView describing the mobile and spec requirements would become false or misplaced. They move onto the new routines and are rewritten to state the shorter-value behaviour, and the class header gains a sentence saying that short mobiles and specs no longer fail the bind.

Callers are unaffected. MyMessageActivity still constructs the adapter with a context and a list. TieItemClickListener still holds a reference to it and reads `items` and `userName`, whose names and types stay as they are, and ItemHolderOfRewardList still takes it in its constructor. `getItem` continues to return null, `getCount` and `getItemId` are untouched, and the click listener is still attached per bind with the row's position.

For tests, the name routine should be pinned by several cases. A real brand passes through. A brand of null or "null" with an eleven-digit mobile gives "123****8901". The same with "12345" gives "123****", and with "12" gives "12****". A null mobile gives null, and a mobile of "null" gives "null".

The date routine should give the placeholder for null, "06-25 17:30" for "2015-06-25 17:30:00", and the input unchanged for "2015-06-25". For the slots, zero, one, two, three and four URLs should produce GONE for all slots; VISIBLE, INVISIBLE, INVISIBLE; VISIBLE, VISIBLE, INVISIBLE; and all VISIBLE for both of the last two. Bitmap counts of zero and four should leave the loaded pictures in place, and counts of one to three should replace that many slots in order.

@@ -4,7 +4,9 @@
  * TieViewHolder kept in the view's tag. The bean's getters fill the row this way: getBrand the
  * name, getPrice the title, getRemark the content, getSpec the date, getCount the approve count,
  * getStock the comment count, and isSold the approve icon. Each bound row gets a
- * TieItemClickListener that reads items and userName back from this adapter.
+ * TieItemClickListener that reads items and userName back from this adapter. A mobile fallback
+ * shorter than seven characters and a spec shorter than sixteen are shown in shortened or whole
+ * form rather than failing the bind.
  */
 package com.zendera.adapter;
 
@@ -95,26 +97,14 @@
         } else {
             holder.userIcon.setImageResource(R.drawable.default_icon);
         }
-        String name = ((ProductDetailBean) this.items.get(position)).getBrand();
-        // Both a null reference and the literal text "null" count as missing, for the brand and
-        // for the mobile fallback alike.
-        if (name == null || name.equals("null")) {
-            name = SessionState.mobile;
-            // Masking keeps the first three characters and everything from index 7 on, so the
-            // mobile needs at least seven characters; for example, 12345678901 becomes
-            // 123****8901.
-            if (name != null && !name.equals("null")) {
-                // hide the middle digits of the phone number
-                name = new StringBuilder(String.valueOf(name.substring(0, 3))).append("****")
-                        .append(name.substring(7, name.length())).toString();
-            }
-        }
+        ProductDetailBean bean = (ProductDetailBean) this.items.get(position);
+        String name = displayName(bean.getBrand());
         holder.userName.setText(name);
         // Overwritten on every bind, so it holds the name of the most recently bound row.
         this.userName = name;
-        holder.title.setText(((ProductDetailBean) this.items.get(position)).getPrice());
+        holder.title.setText(bean.getPrice());
         holder.content.setVisibility(View.VISIBLE);
-        String content = ((ProductDetailBean) this.items.get(position)).getRemark();
+        String content = bean.getRemark();
         // Fewer than four characters hides the content. Otherwise the first four characters are dropped, so the
         // content needs at least four.
         if (content.length() < 4) {
@@ -124,73 +114,96 @@
             String text = content.substring(4);
             holder.content.setText(text);
         }
-        String date = ((ProductDetailBean) this.items.get(position)).getSpec();
-        // A null spec falls back to a fixed placeholder text instead of being cut.
-        if (date == null) {
-            holder.date.setText("2015-06-25 17:30");
-        } else {
-            // Keeps characters 5 through 15, eleven in all, so a non-null spec needs at least
-            // sixteen characters.
-            String shortDate = date.substring(5, 16);
-            holder.date.setText(shortDate);
-        }
-        holder.approveCount.setText(String.valueOf(((ProductDetailBean) this.items.get(position)).getCount()));
-        if (((ProductDetailBean) this.items.get(position)).isSold()) {
+        holder.date.setText(shortDate(bean.getSpec()));
+        holder.approveCount.setText(String.valueOf(bean.getCount()));
+        if (bean.isSold()) {
             holder.approveIcon.setBackgroundResource(R.drawable.cpsq_after_dz);
         } else {
             holder.approveIcon.setBackgroundResource(R.drawable.cpsq_dz_image);
         }
-        holder.commentCount.setText(String.valueOf(((ProductDetailBean) this.items.get(position)).getStock()));
-        ArrayList imageUrls = ((ProductDetailBean) this.items.get(position)).getImages();
-        int size = imageUrls.size();
-        // All three slots are made visible first, so a recycled row starts from a known state
-        // before the URL count decides.
-        holder.image1.setVisibility(View.VISIBLE);
-        holder.image2.setVisibility(View.VISIBLE);
-        holder.image3.setVisibility(View.VISIBLE);
-        // With one or two URLs the unused slots become INVISIBLE, which still takes layout space.
-        // With zero URLs all slots become GONE and leave the layout. URLs beyond the third are
-        // ignored.
-        if (size == 1) {
-            ImageLoaderHelper.displayImage((String) imageUrls.get(0), holder.image1, R.drawable.health_list_item_default);
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-        } else if (size == 2) {
-            ImageLoaderHelper.displayImage((String) imageUrls.get(0), holder.image1, R.drawable.health_list_item_default);
-            ImageLoaderHelper.displayImage((String) imageUrls.get(1), holder.image2, R.drawable.health_list_item_default);
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-        } else if (size >= 3) {
-            ImageLoaderHelper.displayImage((String) imageUrls.get(0), holder.image1, R.drawable.health_list_item_default);
-            ImageLoaderHelper.displayImage((String) imageUrls.get(1), holder.image2, R.drawable.health_list_item_default);
-            ImageLoaderHelper.displayImage((String) imageUrls.get(2), holder.image3, R.drawable.health_list_item_default);
-            holder.image1.setVisibility(View.VISIBLE);
-            holder.image2.setVisibility(View.VISIBLE);
-            holder.image3.setVisibility(View.VISIBLE);
-        } else {
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
-        }
-        // locally held bitmaps replace the loaded images
-        int bitmapCount = ((ProductDetailBean) this.items.get(position)).getSubItems().size();
-        // Only counts of exactly one to three replace pictures, in slot order, overwriting the
-        // images set from URLs above; any other count leaves them as they are.
-        if (bitmapCount == 1) {
-            holder.image1.setImageBitmap((Bitmap) ((ProductDetailBean) this.items.get(position)).getSubItems().get(0));
-        } else if (bitmapCount == 2) {
-            holder.image1.setImageBitmap((Bitmap) ((ProductDetailBean) this.items.get(position)).getSubItems().get(0));
-            holder.image2.setImageBitmap((Bitmap) ((ProductDetailBean) this.items.get(position)).getSubItems().get(1));
-        } else if (bitmapCount == 3) {
-            holder.image1.setImageBitmap((Bitmap) ((ProductDetailBean) this.items.get(position)).getSubItems().get(0));
-            holder.image2.setImageBitmap((Bitmap) ((ProductDetailBean) this.items.get(position)).getSubItems().get(1));
-            holder.image3.setImageBitmap((Bitmap) ((ProductDetailBean) this.items.get(position)).getSubItems().get(2));
-        }
+        holder.commentCount.setText(String.valueOf(bean.getStock()));
+        bindImages(holder, bean);
         // A new listener per bind captures this row's position, replacing the one a recycled view
         // carried.
         holder.clickableLayout.setOnClickListener(new TieItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the name shown for a row: the brand, or the masked session mobile when the brand is
+     * missing. Both a null reference and the literal text "null" count as missing, for the brand
+     * and for the mobile fallback alike; a missing mobile is returned as it is.
+     */
+    private static String displayName(String brand) {
+        if (brand != null && !brand.equals("null")) {
+            return brand;
+        }
+        String mobile = SessionState.mobile;
+        if (mobile == null || mobile.equals("null")) {
+            return mobile;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Hides the middle digits of a phone number. The first three characters and everything from
+     * index 7 on are kept around four asterisks, so 12345678901 becomes 123****8901. A number
+     * shorter than seven characters keeps at most its first three characters, followed by the
+     * asterisks, so 12345 becomes 123****.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+        }
+        return new StringBuilder(String.valueOf(mobile.substring(0, 3))).append("****")
+                .append(mobile.substring(7, mobile.length())).toString();
+    }
+
+    /**
+     * Returns the date shown for a row. A null spec falls back to a fixed placeholder text. A spec
+     * of at least sixteen characters keeps characters 5 through 15, eleven in all, so
+     * 2015-06-25 17:30:00 shows as 06-25 17:30; a shorter spec is shown whole rather than cut.
+     */
+    private static String shortDate(String spec) {
+        if (spec == null) {
+            return "2015-06-25 17:30";
+        }
+        if (spec.length() < 16) {
+            return spec;
+        }
+        return spec.substring(5, 16);
+    }
+
+    /**
+     * Fills the three picture slots of a row. All slots are made visible first, so a recycled row
+     * starts from a known state before the URL count decides. With zero URLs all slots become GONE
+     * and leave the layout; otherwise each slot with a URL loads it and each slot without one
+     * becomes INVISIBLE, which still takes layout space. URLs beyond the third are ignored.
+     * Locally held bitmaps then replace the loaded images: only counts of exactly one to three
+     * replace pictures, in slot order; any other count leaves them as they are.
+     */
+    private static void bindImages(TieViewHolder holder, ProductDetailBean bean) {
+        ImageView[] slots = {holder.image1, holder.image2, holder.image3};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+        }
+        ArrayList imageUrls = bean.getImages();
+        int size = imageUrls.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (size == 0) {
+                slots[i].setVisibility(View.GONE);
+            } else if (i < size) {
+                ImageLoaderHelper.displayImage((String) imageUrls.get(i), slots[i], R.drawable.health_list_item_default);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        int bitmapCount = bean.getSubItems().size();
+        if (bitmapCount >= 1 && bitmapCount <= slots.length) {
+            for (int i = 0; i < bitmapCount; i++) {
+                slots[i].setImageBitmap((Bitmap) bean.getSubItems().get(i));
+            }
+        }
+    }
 }
